The system notice screen works like a small browser: links inside the advert keep loading in the same WebView. But it still behaves like a static page. Pressing back, with the key or the header arrow, closes the screen even after the user has followed several links. When the page cannot load, the WebView's own error page replaces the placeholder and there is no way to try again. The WebView is also never paused or torn down with the screen.

Wanted:
- Back first steps through the pages visited inside the notice, and closes the screen only when there is nothing left.
- A failed page load keeps the placeholder on screen, and tapping the placeholder loads the page again.
- The WebView pauses, resumes and is released along with the activity.

Today `ShowWeb` sets up the header, reads the `Ad` from the intent extra "advert" and configures the WebView settings. It then loads `advert.getAdContent()` straight away. Place 1 always goes through `loadUrl`. Other places go through `loadUrl` if the text contains "http:" or "https:", and through `loadDataWithBaseURL` with a null base otherwise. Only after that are the `WebViewClient` and `WebChromeClient` attached, and finally the header's left button is wired to `finish()`.

The `WebViewClient` returns false from `shouldOverrideUrlLoading`, so every tapped link opens inside this WebView and builds up history. Nothing ever reads that history. The header listener calls `finish()` unconditionally, and the activity does not override `onKeyDown`. Either kind of back therefore drops the whole screen, even when the user is three pages deep in a linked article.

Loading failures are not handled either. The only visibility logic lives in `onProgressChanged`. At progress 60 or more it hides `advert_no` and shows `advert_web`; below 60 it shows both. A failed load still drives progress up to completion, so the placeholder probably disappears and the WebView's built-in error page is what the user sees. Nothing on the screen reloads it.

The WebView is also never told about the activity lifecycle. There is no `onPause`, `onResume` or `onDestroy` forwarding. A page that plays media or runs timers keeps doing so behind other screens, and the view is never destroyed.

I want to keep all three fixes inside this activity, because they are all about this screen acting as a browser for its notice. For back handling I add one helper that calls `goBack()` when `canGoBack()` is true and reports whether it did. The header listener calls it and falls back to `finish()`. An `onKeyDown` override uses it for `KEYCODE_BACK` and otherwise defers to `super.onKeyDown`. Sharing the helper keeps the key and the header arrow consistent.

I considered overriding `onBackPressed` instead. `onKeyDown` works on every API level the file already cares about, and leaves the header path explicit.

For failures, I track a `loadFailed` flag and the `failingUrl` reported by the old four-argument `onReceivedError`. I use that overload rather than the request-based one because the file still supports pre-Honeycomb devices. On those levels that overload is the only one, and on newer levels it is still delivered for main-frame errors, which is exactly the case I care about.

On error I hide `advert_web` and show `advert_no`. `onPageFinished` repeats that if the flag is set. `onProgressChanged` checks the flag before its existing 60 threshold, so a late progress callback cannot bring the error page back. `onPageStarted` clears the flag. Any fresh navigation, including `goBack()` away from a failed page, then returns to the normal threshold behaviour.

Retrying reuses something the class already has. It implements `View.OnClickListener` but its `onClick` is empty. I register the activity as the click listener of `advert_no`. `onClick` only acts when the view is `advert_no` and `loadFailed` is set, so a tap during normal loading does nothing.

The retry reloads the remembered failing URL after clearing the flag. If no URL was recorded, it runs the initial load again. That covers a failure on a link the user followed as well as a failure of the advert itself.

Running the initial load again needs that load to be callable on its own. I move the place and scheme logic unchanged into its own method, together with its explanatory comment, and have it reset `loadFailed` and `failingUrl` first. `ShowWeb` now calls it as its last step, after both clients and the placeholder listener are attached. The old order, loading before setting the clients, risked missing early client callbacks; the new order cannot miss an `onPageStarted` or `onReceivedError` for the first page.

The loading rules themselves stay identical. With content "http://…" and place 2, the method still calls `loadUrl`. With plain HTML it still calls `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. With a null content, nothing loads and the placeholder stays up, as it does now.

For the lifecycle, `onResume` and `onPause` forward to `advert_web.onResume()` and `advert_web.onPause()`, guarded by `Build.VERSION_CODES.HONEYCOMB`. That is the same check the file already uses, because those WebView methods are only public from API 11. `onDestroy` stops loading, detaches the WebView from its parent when that parent is a `ViewGroup`, and destroys it before calling `super.onDestroy()`. This needs imports for `KeyEvent`, `ViewGroup` and `Bitmap`, the last for the `onPageStarted` signature. The class comment has to describe the new back, retry and lifecycle behaviour.

Two examples. First, an advert at place 2 whose content is an http link: the user taps a link in it and then presses back. Today the activity finishes. Afterwards `canGoBack()` is true, so the WebView returns to the advert page and the screen stays open; a second back finishes it.

Second, the same advert opened with no network. Today progress climbs past 60, `advert_no` is hidden and the WebView's error page shows. Afterwards `onReceivedError` sets `loadFailed` and records the URL. Every progress update at any value keeps `advert_web` gone and `advert_no` visible. A tap on the placeholder reloads the URL, and once that succeeds, progress 60 shows the page.

The Robolectric start-up test drives the activity through setup, which includes resume. That path now calls `advert_web.onResume()` and still loads the advert as before.

Useful new tests:
- a back key press after a simulated second page stays on the screen;
- a back key press with no history finishes the activity;
- a simulated `onReceivedError` keeps `advert_no` visible even after progress 100;
- a click on `advert_no` after an error triggers a new load of the failing URL, while a click before any error does nothing.

@@ -4,16 +4,22 @@
  * place and on whether it contains an http or https scheme. Zoom is enabled with its on-screen
  * controls hidden on API 11 and up; older versions go through a reflective lookup instead. A
  * placeholder layout stays visible until page progress reaches 60, and links keep navigating
- * inside the same WebView.
+ * inside the same WebView. The back key and the header back button step back through that
+ * history before closing the screen. When the main page fails to load, the placeholder is shown
+ * instead of the page and tapping it loads the page again. The WebView is paused, resumed and
+ * destroyed along with the screen.
  */
 package com.dortaren;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,6 +67,9 @@
 	private LinearLayout advert_no;
 	private Ad advert;
 	private String url;
+	// 当前主页面是否加载失败，失败时显示占位布局并可点击重试
+	private boolean loadFailed = false;
+	private String failingUrl;
 
 	private void ShowWeb() {
 		headerthemeleft.setVisibility(View.VISIBLE);
@@ -94,9 +103,94 @@
 		}
 		advert_web.getSettings().setDefaultTextEncodingName("utf-8");
 
+		// Returning false lets the WebView itself follow tapped links instead of handing them to a
+		// browser.
+		advert_web.setWebViewClient(new WebViewClient() {
+			// 返回 false，点击网页里面的链接仍在当前的webview里跳转，不跳到浏览器那边
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// 开始加载新页面时清除上一次的失败状态
+				loadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 加载失败：不显示系统错误页，显示占位布局，点击可重试
+				loadFailed = true;
+				HomeAdverActivity.this.failingUrl = failingUrl;
+				advert_web.setVisibility(View.GONE);
+				advert_no.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (loadFailed) {
+					advert_web.setVisibility(View.GONE);
+					advert_no.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+		advert_web.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				Log.e(""+newProgress, "hushdjhshudh===================");
+				// A failed main page keeps the placeholder and hides the page. Otherwise, at 60% or
+				// more the placeholder is hidden; below that, both the page and the placeholder are
+				// shown.
+				if (loadFailed) {
+					advert_web.setVisibility(View.GONE);
+					advert_no.setVisibility(View.VISIBLE);
+				} else if (newProgress >= 60) {
+					advert_no.setVisibility(View.GONE);
+					advert_web.setVisibility(View.VISIBLE);
+				} else {
+					advert_web.setVisibility(View.VISIBLE);
+					advert_no.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+		// 返回事件
+		headerthemeleft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 网页内有历史记录时先返回上一页，否则关闭页面
+				if (!goBackInWeb()) {
+					finish();
+				}
+			}
+		});
+		// 加载失败时点击占位布局重新加载
+		advert_no.setOnClickListener(this);
+		loadAdvert();
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v == advert_no && loadFailed) {
+			retryLoad();
+		}
+		
+	}
+	
+	/**
+	 * Loads the advert content. Place 1 always loads the content as a URL. Other places load it
+	 * as a URL if it contains "http:" or "https:"; otherwise it is rendered as HTML with a null
+	 * base URL.
+	 */
+	private void loadAdvert() {
+		loadFailed = false;
+		failingUrl = null;
 		if (url != null) {
-			// Place 1 always loads the content as a URL. Other places load it as a URL if it
-			// contains "http:" or "https:"; otherwise it is rendered as HTML with a null base URL.
 			if (advert.getAdPlace() == 1) {
 				if (url != null && url.length() > 0) {
 					// 打开广告
@@ -114,45 +208,66 @@
 				}
 			}
 		}
-		// Returning false lets the WebView itself follow tapped links instead of handing them to a
-		// browser.
-		advert_web.setWebViewClient(new WebViewClient() {
-			// 返回 false，点击网页里面的链接仍在当前的webview里跳转，不跳到浏览器那边
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return false;
-			}
-		});
-		advert_web.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				super.onProgressChanged(view, newProgress);
-				Log.e(""+newProgress, "hushdjhshudh===================");
-				// At 60% or more the placeholder is hidden. Below that, both the page and the
-				// placeholder are shown.
-				if (newProgress >= 60) {
-					advert_no.setVisibility(View.GONE);
-					advert_web.setVisibility(View.VISIBLE);
-				} else {
-					advert_web.setVisibility(View.VISIBLE);
-					advert_no.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-		// 返回事件
-		headerthemeleft.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-	}
-
-	@Override
-	public void onClick(View v) {
-		
-	}
-	
+	}
+
+	// 重新加载失败的页面；没有记录失败地址时重新加载广告内容
+	private void retryLoad() {
+		if (failingUrl != null && failingUrl.length() > 0) {
+			String retryUrl = failingUrl;
+			loadFailed = false;
+			failingUrl = null;
+			advert_web.loadUrl(retryUrl);
+		} else {
+			loadAdvert();
+		}
+	}
+
+	// 网页有历史记录时返回上一页，返回 true 表示已处理
+	private boolean goBackInWeb() {
+		if (advert_web.canGoBack()) {
+			advert_web.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// WebView.onResume 从 API 11 起可用
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			advert_web.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// WebView.onPause 从 API 11 起可用
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			advert_web.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 先从父布局移除再销毁，避免页面关闭后 WebView 继续加载
+		advert_web.stopLoading();
+		if (advert_web.getParent() instanceof ViewGroup) {
+			((ViewGroup) advert_web.getParent()).removeView(advert_web);
+		}
+		advert_web.destroy();
+		super.onDestroy();
+	}
+
 	/**
 	 * Looks up getZoomButtonsController on WebView by reflection and invokes it. Any failure, such
 	 * as the method being absent, is only printed.
